Most of the mapper tests only ask whether a map exists or how many there are. Nothing checks that the reported maps are complete or that the mapper's accessors agree with one another. The species helper also passes without checking anything if a map returns an empty host site array. The per-dimension volume tolerance is only read back through its getter and is never shown to change which maps are found. The tests should check every reported map against the sub structure's sites and confirm that the count, the indexed and iterated maps, the existence flag and the best map agree. They should also show the per-dimension tolerance accepting and rejecting a sub structure.

The tests build a `GeneralStructureMapper` from a host and a sub structure and then assert on one aspect of the result. Usually that is `mapExists()` or `numMaps()`, and now and then the species of one map. The helper `assertSpeciesKept` loops `siteNum` from zero to `hostSites.length` and compares each host site's species with the sub site's species by identity. Because the loop bound comes from the map itself, an empty `getMatchingHostSites()` array passes the helper without a single comparison. A map that covered only the first sub site would pass it too.

The mapper has several ways to report the same result: `numMaps()`, `getMap(int)`, iteration over `getMaps()`, `mapExists()` and `getBestMap()`. The tests never check that these agree. The first test checks `numMaps()` once and reads `getMap(0)`. The rocksalt case iterates `getMaps()` without counting. `bestMapHasLowestScore` compares the best score against every map but never checks that the best map is one of the maps listed. A mapper whose count and listing drifted apart would pass all of this.

The tolerance test has a similar gap for `setVolumeTolerancePerDimension`. It calls the setter on a mapper that has already answered `mapExists()` and then only checks that `getVolumeTolerance()` returns 0.331. Whether that setting actually lets the 4.5 cube map, or stops it, is never tested.

I start with a length check the helper cannot skip. I add an overload `assertSpeciesKept(subStructure, numSubSites, map)` that asserts `getMatchingHostSites().length` equals the expected count and then calls the existing two-argument helper. I keep the old signature unchanged, since other tests in the package may call it. Every fixture used here has two sites: Cs and Cl or Br in `csCl`, Cs and Cl in `layer` and `pair`, Na and Cl in `naClPrimitive`. So the expected count is 2 throughout. For the primitive rocksalt cell, the existing loop already reads `primitive.getSiteSpecies(siteNum)` for every index of the host site array, so that array cannot be longer than the primitive's two sites without an index failure. Asserting exactly 2 therefore only rules out a short array. A small wrapper, `assertEveryMapKeepsSpecies`, applies this to every map a mapper reports.

Next comes `assertMapsConsistent(mapper)`. It checks that `mapExists()` equals `numMaps() > 0` and iterates `getMaps()` while counting. For each position it asserts that the element is the same object as `getMap` at that index, and at the end it checks the count equals `numMaps()`. I count inside a for-each loop instead of reading a length or size, because the tests only ever iterate `getMaps()`, and counting works whatever collection type it returns. The indexed comparison assumes `getMaps()` lists maps in index order. That is probably so, since it is the natural reading of both accessors. When there is at least one map, the helper also checks that `getBestMap()` scores no higher than any map and is identical to one of them. I skip `getBestMap()` when there are no maps, because its behaviour with an empty result is not something these tests should depend on.

Consider the farthest pair as an example. Today `pair(4.12 * Math.sqrt(11) / 2)` only asserts that `numMaps()` is 24. With the new checks, the same mapper must also list exactly 24 maps in index order. Each of them must cover both sub sites, with site 0 on a host Cs and site 1 on a host Cl, and the best map must be one of the 24.

I apply the same reasoning to the nearest pair. The comment already explains the 24 as the host vectors (±3/2, ±1/2, ±1/2) times 4.12 and their permutations. Counted the same way, a Cl half a body diagonal from the Cs can sit at any of the eight vectors (±1/2, ±1/2, ±1/2) times 4.12. So I pin `numMaps()` for `pair(hostDistance)` at 8, alongside the existing `mapExists()` check, and require each of those maps to keep both species.

For the first test, the strained cube's single map now gets the length-checked helper and the mapper gets the consistency check. Every rocksalt map also gets the length check, and the rocksalt mapper is checked for consistency after its loop. The bromide mapper is kept in a local so that the empty result can be checked for consistency too. Its `assertFalse` on `mapExists()` stays as it is. `bestMapHasLowestScore` gets the consistency check after its own loop, which adds the membership check that the loop leaves out. In `transformedSubStructureTakesHostCell` the best map is checked to cover both sites. There the sub lists Cl first, so site 0 must land on a host Cl, and that is what the helper asserts.

For the per-dimension tolerance I use fresh mappers and do not reset the one that has already answered. A mapper may well keep its maps once computed, and a fresh one leaves no doubt which tolerance is in force. With 0.1 per dimension the tolerance is 1.1^3 − 1 = 0.331, above the (4.5 / 4.12)^3 − 1 ≈ 0.303 the large cube needs, so a map must exist. With 0.05 per dimension the tolerance is 1.05^3 − 1 = 0.157625, below 0.303, so no map may exist. I assert the getter value in that case as well. Both cases only scale the cube and leave its shape alone, so only the volume tolerance decides them.

For the tetragonal cell, the inline `assertTrue` on a throwaway mapper becomes a named mapper. It keeps the same `mapExists()` assertion and adds a check on every default map. Since narrowing only the skew tolerance to 0.05 rejects all maps, each default map's skew factor must probably exceed 0.05. Otherwise the tighter mapper would have kept that map, assuming the filter admits factors at or below the tolerance. The rejecting mapper is then checked for consistency, so its empty result must report zero maps in every accessor. The displaced Cl case, once it maps at a distance tolerance of 0.05, is likewise checked for species on both sites and for consistency.

Finally, I add a test that runs both helpers over every CsCl-host fixture the file builds. The set covers the strained, large and tetragonal cubes, the bromide cube, both layers and both short pairs. Several of them do not map under default tolerances, and that is deliberate: an empty result must be reported consistently too, and the species helper loops over nothing when there are no maps. The farthest pair and the rocksalt case are already covered in their own tests, so I leave them out here.

None of the existing assertions are dropped or loosened. The bromide and tetragonal lines still assert exactly what they did, only through named mappers. The class header comment gains a sentence describing the consistency checks, so it no longer says that the tests only cover existence, counts, species, scores and tolerances.

The edge cases I have weighed are the empty map list, where the best-map checks are skipped and the iteration count must be zero, and sub structures whose first site is not the host's first species, which the transformed test already builds. A further case is the supercell mapping, where the expected count still refers to the primitive cell's two sites. The remaining assumptions are index order in `getMaps()` and the eight nearest-pair maps. Both follow from how the file already reads the mapper, and a failure on either would point to a real inconsistency in what the mapper reports.

@@ -4,7 +4,9 @@
  * from a host and a sub structure, then asserts on what it reports. These assertions cover whether
  * any map exists and how many there are. They also cover which host species each sub site lands
  * on, how maps are scored and how the volume, skew and distance tolerances change the outcome.
- * CSCL_HOST and HALF are static fixtures shared by several tests.
+ * CSCL_HOST and HALF are static fixtures shared by several tests. Wherever maps are found, every
+ * map is checked to cover each sub site, and the mapper's count, indexed maps, iterated maps,
+ * existence flag and best map are checked to agree.
  */
 package global_.tri.structure.mapper;
 
@@ -64,29 +66,74 @@
         }
     }
 
+    /**
+     * Also checks that the map pairs every one of the sub structure's sites with a host site, so
+     * a short or empty host site array cannot pass without comparisons.
+     */
+    static void assertSpeciesKept(Structure subStructure, int numSubSites, GeneralStructureMapper.Map map) {
+        assertEquals(numSubSites, map.getMatchingHostSites().length);
+        assertSpeciesKept(subStructure, map);
+    }
+
+    static void assertEveryMapKeepsSpecies(Structure subStructure, int numSubSites, GeneralStructureMapper mapper) {
+        for (GeneralStructureMapper.Map map : mapper.getMaps()) {
+            assertSpeciesKept(subStructure, numSubSites, map);
+        }
+    }
+
+    /**
+     * Checks that the ways a mapper reports its maps agree: the count, the indexed maps, the
+     * iterated maps, the existence flag and, when there is a map, the best map.
+     */
+    static void assertMapsConsistent(GeneralStructureMapper mapper) {
+        int numMaps = mapper.numMaps();
+        assertEquals(numMaps > 0, mapper.mapExists());
+        int mapNum = 0;
+        for (GeneralStructureMapper.Map map : mapper.getMaps()) {
+            assertSame(mapper.getMap(mapNum), map);
+            mapNum++;
+        }
+        assertEquals(numMaps, mapNum);
+        if (numMaps == 0) {
+            return;
+        }
+        GeneralStructureMapper.Map bestMap = mapper.getBestMap();
+        boolean bestIsListed = false;
+        for (GeneralStructureMapper.Map map : mapper.getMaps()) {
+            assertTrue(bestMap.scoreMap() <= map.scoreMap());
+            bestIsListed |= (map == bestMap);
+        }
+        assertTrue(bestIsListed);
+    }
+
     @Test
     public void periodicSubStructureMapsOntoHostAndItsSupercells() {
         // Edges 1% longer than the host's, and exactly one map is expected.
         Structure strained = csCl(4.16);
         GeneralStructureMapper mapper = new GeneralStructureMapper(CSCL_HOST, strained);
         assertEquals(1, mapper.numMaps());
-        assertSpeciesKept(strained, mapper.getMap(0));
+        assertSpeciesKept(strained, 2, mapper.getMap(0));
+        assertMapsConsistent(mapper);
 
         // The conventional host cell holds four primitive cells of the sub structure.
         Structure primitive = naClPrimitive();
         mapper = new GeneralStructureMapper(naClHost(), primitive);
         assertTrue(mapper.mapExists());
         for (GeneralStructureMapper.Map map : mapper.getMaps()) {
-            assertSpeciesKept(primitive, map);
+            // Both primitive sites, Na and Cl, must be matched in every map.
+            assertSpeciesKept(primitive, 2, map);
             // Each map's sub lattice must span four primitive cells, 4 * 46.3 ≈ 185.2, the
             // supercell that matches the conventional host cube.
             assertEquals(4 * primitive.getDefiningLattice().getCellSize(), map.getSubLattice().getCellSize(), 1E-6);
         }
+        assertMapsConsistent(mapper);
 
         // Same geometry as the host but with Br in place of Cl, so the species mismatch alone must
         // rule out every map.
         Structure bromide = csCl(box(4.12, 4.12, 4.12), "Br", HALF);
-        assertFalse(new GeneralStructureMapper(CSCL_HOST, bromide).mapExists());
+        GeneralStructureMapper bromideMapper = new GeneralStructureMapper(CSCL_HOST, bromide);
+        assertFalse(bromideMapper.mapExists());
+        assertMapsConsistent(bromideMapper);
     }
 
     /**
@@ -120,13 +167,25 @@
 
         // The nearest Cs–Cl distance in CsCl is half the body diagonal, 4.12 * √3 / 2 ≈ 3.568.
         double hostDistance = 4.12 * Math.sqrt(3) / 2;
-        assertTrue(new GeneralStructureMapper(CSCL_HOST, pair(hostDistance)).mapExists());
+        Structure nearestPair = pair(hostDistance);
+        GeneralStructureMapper nearest = new GeneralStructureMapper(CSCL_HOST, nearestPair);
+        assertTrue(nearest.mapExists());
+        // The Cl can take any of the eight host Cl sites a half body diagonal from the Cs, the
+        // vectors (±1/2, ±1/2, ±1/2) * 4.12, counted the same way as the 24 below.
+        assertEquals(8, nearest.numMaps());
+        assertEveryMapKeepsSpecies(nearestPair, 2, nearest);
+        assertMapsConsistent(nearest);
         // At 0.8 times the pair is ≈ 2.85 apart, matching no host Cs–Cl distance. The next
         // assertion uses 4.12 * √11 / 2 ≈ 6.83, the length of the host vectors (±3/2, ±1/2, ±1/2)
         // * 4.12 and their permutations, of which there are 3 * 8 = 24.
         assertFalse(new GeneralStructureMapper(CSCL_HOST, pair(0.8 * hostDistance)).mapExists());
         // This Cl lies one host cell beyond the nearest image of the Cl site.
-        assertEquals(24, new GeneralStructureMapper(CSCL_HOST, pair(4.12 * Math.sqrt(11) / 2)).numMaps());
+        Structure fartherPair = pair(4.12 * Math.sqrt(11) / 2);
+        GeneralStructureMapper farther = new GeneralStructureMapper(CSCL_HOST, fartherPair);
+        assertEquals(24, farther.numMaps());
+        // Every one of the 24 maps must still place the Cs on a host Cs and the Cl on a host Cl.
+        assertEveryMapKeepsSpecies(fartherPair, 2, farther);
+        assertMapsConsistent(farther);
     }
 
     @Test
@@ -147,6 +206,8 @@
         // Requires the maps to differ in score by more than 0.01, so the best map is a real choice
         // rather than a tie.
         assertTrue(highestScore > bestMap.scoreMap() + 0.01);
+        // The best map must also be one of the listed maps, not just score no higher than them.
+        assertMapsConsistent(mapper);
 
         BravaisLattice cubic = csCl(4.0).getDefiningLattice();
         BravaisLattice permuted = csCl(new double[][] {{0, 4, 0}, {0, 0, 4}, {4, 0, 0}}, "Cl", HALF).getDefiningLattice();
@@ -164,6 +225,8 @@
         // The sub lists Cl before Cs; the host has Cs at index 0.
         Structure sub = build(box(4.16, 4.16, 4.16), PERIODIC, species("Cl", "Cs"), new double[][] {{0, 0, 0}, HALF});
         GeneralStructureMapper.Map map = new GeneralStructureMapper(CSCL_HOST, sub).getBestMap();
+        // The matching host sites follow the sub order, so sub site 0, Cl, lands on the host Cl.
+        assertSpeciesKept(sub, 2, map);
         // Passing true is expected to reorder the sites to follow the host, so the sorted site 0
         // is Cs while the unsorted site 0 stays Cl.
         Structure sorted = map.getTransformedSubStructure(true);
@@ -190,17 +253,37 @@
         GeneralStructureMapper mapper = new GeneralStructureMapper(CSCL_HOST, large);
         mapper.setVolumeTolerance(0.4);
         assertTrue(mapper.mapExists());
+        assertEveryMapKeepsSpecies(large, 2, mapper);
+        assertMapsConsistent(mapper);
         mapper.setVolumeTolerancePerDimension(0.1);
         // A per-dimension tolerance of 0.1 gives 1.1^3 - 1 = 0.331 as the volume tolerance.
         assertEquals(0.331, mapper.getVolumeTolerance(), 1E-9);
+        // Fresh mappers show the per-dimension setting deciding the map on its own: 0.331 is
+        // above the 0.303 the large cube needs, while 0.05 per dimension gives 1.05^3 - 1 =
+        // 0.157625, which is below it.
+        mapper = new GeneralStructureMapper(CSCL_HOST, large);
+        mapper.setVolumeTolerancePerDimension(0.1);
+        assertTrue(mapper.mapExists());
+        mapper = new GeneralStructureMapper(CSCL_HOST, large);
+        mapper.setVolumeTolerancePerDimension(0.05);
+        assertEquals(0.157625, mapper.getVolumeTolerance(), 1E-9);
+        assertFalse(mapper.mapExists());
+        assertMapsConsistent(mapper);
 
         // Only c is stretched, by about 9.2%, which the default tolerances accept but a skew
         // tolerance of 0.05 rejects.
         Structure tetragonal = csCl(box(4.12, 4.12, 4.5), "Cl", HALF);
-        assertTrue(new GeneralStructureMapper(CSCL_HOST, tetragonal).mapExists());
+        mapper = new GeneralStructureMapper(CSCL_HOST, tetragonal);
+        assertTrue(mapper.mapExists());
+        // Since the tighter skew tolerance rejects every map, each default map must carry a skew
+        // factor above 0.05.
+        for (GeneralStructureMapper.Map map : mapper.getMaps()) {
+            assertTrue(map.getSkewFactor() > 0.05);
+        }
         mapper = new GeneralStructureMapper(CSCL_HOST, tetragonal);
         mapper.setSkewTolerance(0.05);
         assertFalse(mapper.mapExists());
+        assertMapsConsistent(mapper);
 
         // Cl moves 0.06 * 4.12 ≈ 0.247 Å along z. Its distance to the Cs at the origin becomes ≈
         // 3.716 and to the Cs at z = 4.12 it becomes ≈ 3.431, against 3.568 in the host.
@@ -209,5 +292,22 @@
         mapper = new GeneralStructureMapper(CSCL_HOST, displaced);
         mapper.setDistanceTolerance(0.05);
         assertTrue(mapper.mapExists());
+        assertEveryMapKeepsSpecies(displaced, 2, mapper);
+        assertMapsConsistent(mapper);
+    }
+
+    @Test
+    public void everyFixtureReportsConsistentMaps() {
+        // Each fixture has two sites, Cs first and Cl or Br second. Those that do not map are kept
+        // in to check that an empty result is reported the same way by every accessor.
+        double hostDistance = 4.12 * Math.sqrt(3) / 2;
+        Structure[] subStructures = {csCl(4.16), csCl(4.5), csCl(box(4.12, 4.12, 4.5), "Cl", HALF),
+            csCl(box(4.12, 4.12, 4.12), "Br", HALF), layer(4.12), layer(5.0), pair(hostDistance),
+            pair(0.8 * hostDistance)};
+        for (Structure subStructure : subStructures) {
+            GeneralStructureMapper mapper = new GeneralStructureMapper(CSCL_HOST, subStructure);
+            assertMapsConsistent(mapper);
+            assertEveryMapKeepsSpecies(subStructure, 2, mapper);
+        }
     }
 }
